When the forgotten-password test fails, it says almost nothing about why. The waits for a disabled phone cell, for a toast and for the screen to finish fail with a bare assertion error. The waits for the login link and for the submit button ignore a timeout, so the test then trips over a missing view on a later line. Every failure in this test should say which step did not happen. Failures on the form should also give what the screen held at that moment, including the latest toast. All existing checks and time limits must stay as they are.

The test walks one long path through two screens, and most of its steps depend on asynchronous work that `Host.runUntil` waits for. When such a step goes wrong, the only evidence is whatever the assertion prints. Today that is nothing: `assertTrue(Host.runUntil(...))` has no message, so a timeout produces an `AssertionError` with an empty text and a line number. The line number tells me which wait ran out, but not what the screen was doing while it ran out.

The first two waits are worse, because their result is thrown away. If the login screen never shows `tv_login_forget_pwd` within 2000 ms, the test goes on and calls `performClick()` on the result of `findViewById`, which is null, so the report is a `NullPointerException`. If `button_submit` never appears, the test goes on to type into fields of a form that probably did not load either, and the failure lands inside the `type` helper. In both cases the exception points at a consequence and hides the fact that a wait timed out.

What I want in a failure is the step, the activity, whether it is finishing, the latest toast, and the contents of the form fields. The toast matters most, since this screen reports its outcome through toasts: the success message is one, and a refusal by the server very likely arrives the same way. I put this into one small `describe` helper and let `assertReached` combine it with the name of the step.

`assertReached` takes the boolean that `Host.runUntil` already returns, not the condition itself. Wrapping the whole wait would look tidier, but it would tie this file to the functional type that `Host.runUntil` accepts, and it would hide the time limits, which are useful to see at each step. A plain `assertTrue(message, condition)` is the other obvious choice. Its weakness is that Java evaluates arguments from left to right, so a state description passed as the first argument would be built before the wait begins and would show the screen as it was at the start. With the helper, the wait comes first and the state is read afterwards, and only when the wait has failed.

Take the code request as an example. Suppose the server does not answer and the phone cell stays enabled for the full 8000 ms. Under the present line the result is an `AssertionError` with no text. Under the new one the message begins with "timed out waiting for the phone cell to turn disabled after the code request", followed by the activity name, `finishing=false`, the latest toast, and the name and phone as typed. If the toast reads `null`, nothing was reported to the user at all; if it holds a text, that text is probably the reason.

The second example is the right code being refused. Today `assertTrue(Host.runUntil(a::isFinishing, 8000))` fails silently. Afterwards the message carries `code='246810'` together with whatever toast the screen last raised. That separates a server that rejected the code from a form that never sent anything, since in the second case the toast is probably still the one from the `111111` attempt.

The description has to survive screens that are not the form. On the login screen the three form ids are probably missing, so `field` answers `absent` for anything that is not an `EditText` and does not cast blindly. The same word on the form itself is informative, because it says the layout did not come up. A disabled field is marked as such, which matters for the phone cell because its enabled state is exactly what the test waits on. I leave the two password fields out of the text, as their values add nothing to a diagnosis.

The checks that are not waits get messages too. For the wrong code, `assertNotEquals` and `assertFalse` can use `describe` directly, because no wait sits inside them and the state is current when the argument is built. For the last login check I use a fixed sentence: by then the form has finished, and its fields would only mislead. The expected toast text stays exactly the same in both comparisons.

Nothing is loosened. The two waits that used to be ignored now fail the test by themselves, but in those cases the following lines would have hit a missing view anyway. One limit remains: the wait after the wrong code is satisfied by any toast, including one raised earlier, and I leave that rule alone because it concerns what is checked and not how a failure reads. No separate test is needed for the helpers; forcing one wait to fail by hand is enough to confirm that the message reads well.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elleto.autozibusiness.host.Host;
@@ -41,36 +42,68 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fails with the step and the state of the screen when the wait for it ran out. */
+    private static void assertReached(String step, boolean reached, Activity a) {
+        // The state is read here, after the wait, so it shows how the screen ended up.
+        if (!reached) {
+            throw new AssertionError("timed out waiting for " + step + "; " + describe(a));
+        }
+    }
+
+    /** The state of a screen for a failure message, without the passwords. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName()
+                + " finishing=" + a.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", name=" + field(a, R.id.cell_connector_name)
+                + ", phone=" + field(a, R.id.cell_connector_phone)
+                + ", code=" + field(a, R.id.cell_code);
+    }
+
+    private static String field(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            return "absent";
+        }
+        return "'" + ((EditText) v).getText() + "'" + (v.isEnabled() ? "" : " (disabled)");
+    }
+
     @Test
     public void wrongCodeRefused_rightCodeResets() throws Exception {
         // Logging out first makes the login screen show and makes the final login a real check.
         YYUser.getInstance().onLogout();
         Activity login = Robolectric.buildActivity(UserLoginViewPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserLoginViewPageActivity.class)).setup().get();
-        Host.runUntil(() -> login.findViewById(R.id.tv_login_forget_pwd) != null, 2000);
+        assertReached("the login screen to show 忘记密码",
+                Host.runUntil(() -> login.findViewById(R.id.tv_login_forget_pwd) != null, 2000), login);
         login.findViewById(R.id.tv_login_forget_pwd).performClick();
         // Host.open builds the activity from the intent the click started.
         Activity a = Host.open(Host.nextStarted(login));
-        Host.runUntil(() -> a.findViewById(R.id.button_submit) != null, 2000);
+        assertReached("the form to show its submit button",
+                Host.runUntil(() -> a.findViewById(R.id.button_submit) != null, 2000), a);
         type(a, R.id.cell_connector_name, "azmall");
         type(a, R.id.cell_connector_phone, "13800000001");
         a.findViewById(R.id.tv_get_code).performClick();
         // The phone cell turning disabled is taken as the sign that the code request went through.
-        assertTrue(Host.runUntil(() -> !a.findViewById(R.id.cell_connector_phone).isEnabled(), 8000));
+        assertReached("the phone cell to turn disabled after the code request",
+                Host.runUntil(() -> !a.findViewById(R.id.cell_connector_phone).isEnabled(), 8000), a);
         type(a, R.id.cell_code, "111111");
         type(a, R.id.cell_password, "Newpass99");
         type(a, R.id.cell_repassword, "Newpass99");
         a.findViewById(R.id.button_submit).performClick();
         // Waits for any toast, then checks that it is not the success message.
-        assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 8000));
-        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertReached("a toast after the wrong code",
+                Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 8000), a);
+        assertNotEquals("the wrong code was accepted; " + describe(a),
+                "修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on the wrong code; " + describe(a), a.isFinishing());
         // Only the code is replaced; the passwords stay as typed.
         type(a, R.id.cell_code, "246810");
         a.findViewById(R.id.button_submit).performClick();
-        assertTrue(Host.runUntil(a::isFinishing, 8000));
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertReached("the screen to finish after the right code",
+                Host.runUntil(a::isFinishing, 8000), a);
+        assertEquals("toast after the right code", "修改密码成功", ShadowToast.getTextOfLatestToast());
         MallLoginTest.login("azmall", "Newpass99");
-        assertTrue(YYUser.getInstance().isLogined());
+        assertTrue("not logged in with the new password", YYUser.getInstance().isLogined());
     }
 }
